The first step of the cinema reader tutorial only moves on when the reader taps inside its inner panel. Anywhere else on the overlay, nothing happens. A swipe, which is how the reader itself turns pages, only counts if it happens to stay inside the panel and end there as a click. After the step fades out, the invisible panel still takes taps in its area. The step should move forward on a tap anywhere on the overlay or on a forward (leftward, horizontal) swipe. Once it is finished, it should stop taking touches.

Today the overlay inflates its layout into itself, fades the inner panel in to 0.83 opacity, and attaches an OnClickListener to that panel only. On the first click it sets done, fades the whole overlay from its current alpha to 0 over 300 ms, calls next() on the navigation manager straight away, and asks the TutorialManager for the second step when the fade ends. All of the input handling is that one click listener on `readBookCinemaFirstStepTutorialLayout`.

That listener limits the step in two ways. First, the target is only the panel. If the overlay covers more of the screen than the panel, which is probably the case since the TutorialManager builds it as a full overlay, a tap beside the panel does nothing. Second, a click is not a swipe. The cinema reader moves forward with navigation, and a user who has just been shown a tutorial will likely try the reader's own gesture. A plain View only performs a click on ACTION_UP if the finger is still inside its bounds. So a swipe that starts inside the panel and leaves it is dropped, a short swipe that stays inside is taken as a tap, and a swipe that starts outside the panel is ignored entirely. The behaviour depends on where the finger happens to land.

There is a third problem after the step ends. The done flag stops a second reaction, but the panel keeps its click listener, so it stays clickable while its alpha is 0. As long as the overlay stays attached, probably at least until the second step takes over, taps over the panel's area are eaten silently instead of reaching the reader below.

I want the whole overlay to be the touch surface. A GestureDetector fed from the overlay's own onTouchEvent gives me taps and flings from one stream of events. onSingleTapUp keeps today's tap behaviour. onFling covers the swipe. I thought about keeping the panel's click listener and adding a detector only for swipes. That would split one gesture between two handlers, and a swipe that ends inside the panel could fire both. One detector that owns every touch is simpler and cannot double up.

To make the overlay see touches that land on the panel, I override onInterceptTouchEvent so it returns true while the step is active. The panel then never becomes the touch target, whatever the layout XML says about its clickability. The detector's onDown returns true so that ACTION_DOWN is consumed and the rest of the gesture comes back to the overlay.

For the swipe I only accept what reads as moving forward. The horizontal distance must be larger than the vertical one, the finger must travel leftward by more than the platform's scaled touch slop, and the horizontal velocity must be negative. GestureDetector already requires the minimum fling velocity before it calls onFling, so I do not check that again. Leftward is the usual forward direction for a page reader. The navigation manager probably treats a leftward swipe as next, and that still has to be checked against the reader's own gesture handling. A rightward or mostly vertical fling is ignored, because the step always calls next() and would otherwise move the reader the wrong way compared with what the user asked for. onFling can get a null first event in some platform versions, so that case simply returns false.

The fade-out and navigation code moves into one private method, finishStep, which both gesture callbacks call. It keeps the early return on done, and setting done happens before anything else, as it does now. So a second tap or swipe during the 300 ms fade still cannot call next() twice or start step two twice. The comment that explains the guard changes to mention swipes. The nineoldandroids animator, the ViewHelper.getAlpha read, the order of start() before next(), and the call to tutorialSecondStep() in onAnimationEnd all stay as they are.

Once done is true, onInterceptTouchEvent returns false and onTouchEvent returns false. The faded overlay then lets touches fall through to the views beneath it. This fixes the invisible panel swallowing taps, provided the layout does not mark the panel clickable itself, which it probably does not since the click listener was the only thing making it so. The panel keeps its fade-in animation. The local `layout` is still used for that, and the tablet text appearance is untouched.

The file header and the javadoc on the tutorialManager field both mention "tap". Both stay true only if they cover the swipe too, so I reword them. The header gains the leftward swipe and the "anywhere on the overlay" part. The javadoc now says get() is called when the step finishes. The constructor signature and the WeakReference argument do not change, so the TutorialManager builds the overlay exactly as before.

Some examples. A tap in the middle of the panel today triggers the click listener and finishes the step. Under the new lines it reaches onSingleTapUp through the intercepted stream and finishes the step the same way. A quick swipe that starts beside the panel at x = 600 and ends at x = 200 with the y nearly unchanged does nothing today. Under the new lines deltaX is -400, which is below minus the touch slop and larger in size than deltaY, and velocityX is negative, so the step finishes. A swipe from x = 200 to x = 600 does nothing today and still does nothing, because deltaX is positive. A tap on the panel's area after the fade is eaten by the invisible panel today. Under the new lines it passes through to the reader.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. Two new fields hold the detector and the scaled touch slop. Both are set in initView, before any touch can arrive.

A test should pin down several things. A single tap anywhere on the overlay calls next() exactly once and starts the second step after the fade. A leftward horizontal fling does the same. A rightward or vertical fling does neither. A second tap or fling during the fade does not call next() again. After finishing, onInterceptTouchEvent and onTouchEvent both return false for a new ACTION_DOWN, so the reader receives it.

@@ -1,14 +1,18 @@
 /*
  * First overlay of the cinema reader tutorial. It inflates its own layout and fades the inner
- * panel in to 0.83 opacity. On the first tap it fades itself out and moves the reader forward
- * through the TutorialManager's navigation manager, then asks the manager for the second step once
- * the fade ends. A done flag makes the tap act only once.
+ * panel in to 0.83 opacity. On the first tap, or the first leftward horizontal swipe, anywhere on
+ * the overlay it fades itself out and moves the reader forward through the TutorialManager's
+ * navigation manager, then asks the manager for the second step once the fade ends. A done flag
+ * makes the step act only once and lets later touches pass through to the reader.
  */
 package com.lanvavel.slidybook.layout.reader.cinema.tutorial;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,17 @@
     private boolean done = false;
 
     /**
-     * Held weakly; get() is called at tap time and again when the fade ends.
+     * Reads taps and swipes over the whole overlay while the step is active.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a swipe to count as moving forward.
+     */
+    private int touchSlop;
+
+    /**
+     * Held weakly; get() is called when the step finishes and again when the fade ends.
      */
     private WeakReference<TutorialManager> tutorialManager;
 	
@@ -65,50 +79,97 @@
 	    	tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
 	    }
 
-        layout.setOnClickListener(new OnClickListener() {
+        // Taps and swipes are read over the whole overlay, not only on the panel, so that the
+        // reader's own forward gesture also moves the tutorial on.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public void onClick(View view) {
-                    // Without this check, a tap during the 300 ms fade-out would move the reader
-                    // again and start step two twice.
-                    if(!done) {
-                        done = true;
+                public boolean onDown(MotionEvent event) {
+                    // Claims the gesture so that the rest of it reaches the detector.
+                    return true;
+                }
 
-                        // Animates this whole overlay, not just the panel, from its current alpha
-                        // to 0; the alpha is read through ViewHelper to match the nineoldandroids
-                        // animator.
-                        ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(TutorialFirstStepLayout.this, "alpha", ViewHelper.getAlpha(TutorialFirstStepLayout.this), 0f);
-                        fadeInOut.setDuration(300);
-                        fadeInOut.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    finishStep();
+                    return true;
+                }
 
-                            }
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if(start == null || end == null) {
+                        return false;
+                    }
 
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
+                    float deltaX = end.getX() - start.getX();
+                    float deltaY = end.getY() - start.getY();
 
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // The second step starts only after the fade completes.
-                                tutorialManager.get().tutorialSecondStep();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-                        });
-                        fadeInOut.start();
-
-                        // Runs right after start(), so the reader moves while the overlay is still
-                        // fading out.
-                        tutorialManager.get().getReadBookCinemaManager().getNavigationManager().next();
+                    // Only a mostly horizontal swipe towards the left counts as moving forward.
+                    if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX < -touchSlop && velocityX < 0) {
+                        finishStep();
+                        return true;
                     }
+                    return false;
                 }
             });
 	}
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the step is active every touch goes to this overlay, even over the panel.
+        return !done;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the step is finished the faded overlay lets touches through to the reader below.
+        if(done) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private void finishStep() {
+        // Without this check, a tap or swipe during the 300 ms fade-out would move the reader
+        // again and start step two twice.
+        if(done) {
+            return;
+        }
+        done = true;
+
+        // Animates this whole overlay, not just the panel, from its current alpha
+        // to 0; the alpha is read through ViewHelper to match the nineoldandroids
+        // animator.
+        ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(TutorialFirstStepLayout.this, "alpha", ViewHelper.getAlpha(TutorialFirstStepLayout.this), 0f);
+        fadeInOut.setDuration(300);
+        fadeInOut.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The second step starts only after the fade completes.
+                tutorialManager.get().tutorialSecondStep();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+        });
+        fadeInOut.start();
+
+        // Runs right after start(), so the reader moves while the overlay is still
+        // fading out.
+        tutorialManager.get().getReadBookCinemaManager().getNavigationManager().next();
+    }
 	
 
 }
